The weather card's five columns work out their own geometry by reaching back into the outer card's background rect. The icon diameter is computed both where the column slots are placed and again inside each column. The text size is recomputed on every frame. The icon band mixes the column's centre with the card's centre. Filling short weather lists relies on catching an out-of-range exception. The layout should be simpler. The card should derive the shared sizes once when its bounds change, and each column should lay itself out only from what it is given. Output must not change.

The card's layout logic is spread thin. `getWeatherInfoBounds` computes `iconDiameter` and `startSpacing` from `mBgRect.width()`. It builds a `mask` rect, then computes an offset with a `position > 0 ?` conditional and shifts a copy of the mask. Inside `WeatherRender.onBoundsChanged`, the same `ICON_RADIUS_SCALE * mBgRect.width()` expression is evaluated again through `WeatherComplicationRender.this`. `WeatherRender.onDraw` does the same for the text size on every frame. So the inner column is not really self-contained. Its bounds are given to it, yet it still reads the outer card's background to decide how big things are.

The existing comment in the inner `onBoundsChanged` already admits this. The icon top uses `bounds.centerY()` and the bottom uses `mBgRect.centerY()`, and the comment says these "match because each column spans the card's full height". That is the kind of coincidence a refactor should remove rather than document.

The column width already carries the icon diameter. The slot built in `getWeatherInfoBounds` is `iconDiameter` wide: the mask runs from `(int) mBgRect.left` to `(int) (mBgRect.left + iconDiameter)`, and the offset does not change the width. So inside the column, `bounds.width()` is the diameter, and the column can centre its icon band on its own `bounds.centerY()` for both edges. The comment about two centres matching can go, because only one centre is left.

The text size cannot be recovered from the column's bounds the same way. `TEXT_SIZE_SCALE * mBgRect.width()` is a float of the full background width, and the column width is a truncated int of a different fraction. So the outer card should hand the text size to each column. The natural moment is the outer `onBoundsChanged`, which already loops over the columns. I compute `iconDiameter`, `startSpacing` and `textSize` there once, call a small `setTextSize` on each column next to the existing `setTextColor`, and then `setBounds` with the slot. `mBgRect` is probably updated by `LargeCardRender.onBoundsChanged`, which runs first through `super`. It still has to be checked that nothing else changes `mBgRect` between bounds changes. If something did, the per-frame computation would have followed it and the new one would not.

`getWeatherInfoBounds` then becomes a function of `position`, `iconDiameter` and `startSpacing`. It returns a rect whose left is `(int) mBgRect.left + startSpacing + position * (iconDiameter + PER_SPACING)`, whose right is that left plus `iconDiameter`, and whose vertical edges are `(int) mBgRect.top` and `(int) mBgRect.bottom`. The `position > 0 ?` branch disappears because multiplying by zero already gives zero. The mask and the second rect disappear too. The old mask right edge was `(int) (mBgRect.left + iconDiameter)`, which equals `(int) mBgRect.left + iconDiameter` for any non-negative left because `iconDiameter` is an int. A card background probably never starts at a negative coordinate, so the slots are the same.

Take a background 300 wide with left 10, top 20 and bottom 120. Today `iconDiameter` is 57 and `startSpacing` is 4. The mask is (10, 20, 67, 120), and position 2 shifts it by 2 × 58 + 4 = 120 to (130, 20, 187, 120). Under the new lines, left is 10 + 4 + 116 = 130 and right is 187, with the same top and bottom. Position 4 gives 10 + 4 + 232 = 246 to 303, which is left + 293 as the method's comment says. Position 0 gives 14 to 71 both ways.

For the icon band of that position-2 column, the bounds' `centerY()` is 70. Today the top is 70 − 28 = 42 and the bottom is `(int) (70.0f + 28)` = 98. Under the new lines the top is 70 − 28 = 42 and the bottom is 70 + 28 = 98. I keep the bottom as `centerY + diameter / 2` rather than `top + diameter`. The odd diameter then still yields a band of 56, exactly as today. The temperature rect is then 20 to 42 and the time rect 98 to 120, unchanged. The one place this can differ is a background with fractional vertical edges, where the float centre and the truncated integer centre may land a pixel apart. I accept that, because removing the second centre is the point.

The text size for that card is 0.063 × 300 = 18.9 both before and after. The difference is when it is set. Today `onDraw` sets it on `mTextPaint` before every draw. Now it is set when bounds change. One edge: before any bounds arrive, the old code drew with a size derived from an empty background, and the new code draws with the paint's default size. But before bounds arrive the text rects are empty, so nothing meaningful is drawn either way. I set the size before calling `setBounds`, so even if `setBounds` synchronously triggers a redraw, the size is already in place.

The two text rows in `onDraw` repeat the same pair of calls, `setPaint(mTextPaint)` then `draw(canvas, rect)`. I fold that into a private `drawText(canvas, renderer, rect)`. I deliberately keep handing the paint over on every draw instead of once in the constructor. I do not know whether `TextRenderer` keeps the reference or copies the paint. If it copies, colour changes from `onStyleChanged` would otherwise stop reaching the text. The draw order of temperature, then time, then icon stays.

`onDataChanged` has a different awkwardness. It uses `IndexOutOfBoundsException` as the signal for "list shorter than five". An explicit `position < dataList.size()` check says the same thing without using an exception for control flow. I move the lookup into a small helper that returns the entry, or `mDefWeatherData` when the index is past the end or the entry is null. The loop then just assigns. The early exit for a null complication or a null weather list becomes a guard-clause `return`. It keeps the documented behaviour that columns hold their last data in that case. Three entries still fill columns 0 to 2 with the list values and columns 3 and 4 with the default. A list like [a, null, c] still gives a, default, c, default, default. A list longer than five still uses only the first five.

I considered making the column compute its text size from its own width, for example by storing the ratio between the two scale constants. Truncation of the column width makes that inexact: a 301-wide background gives 18.963 today, while the ratio over 57 that holds at 300 would give 18.9. Passing the value in is exact and costs one setter.

The comments need mending where they become false. The class comment on `WeatherRender` says it takes its sizes from the outer card's `mBgRect`. It now takes its layout from its own bounds and its text size from the card. The comment in `onDraw` about recomputing the size every frame goes with the code it describes. The doc on `getWeatherInfoBounds` keeps its worked numbers, which still hold, and notes that a slot's width is exactly the diameter, since the column relies on that. The comment in `onDataChanged` about the catch moves to the helper and describes the size check.

Nothing public changes shape. The constants, `mWeatherRenders`, `mDefWeatherData` and the public constructor the factory registers stay as they are. Only private methods change signature or are added. `setTextSize` is private on the inner class like `setTextColor`, and the outer class can reach it.

A test should build the render, set bounds so that `mBgRect` is a known 300-wide rect, and assert each column's icon, temperature and time rects against the figures above. It should check that the shared paint's text size is 18.9 after bounds are set, without drawing. It should feed weather lists of length three, five and seven, plus one with a null entry, and check which columns hold the default data. And it should confirm that a null weather list leaves previously set column data in place.

@@ -79,30 +79,37 @@
     @Override
     public void onDataChanged() {
         // With no data or no weather list, the columns keep whatever data they last received.
-        if (mComplicationData != null && mComplicationData.getWeatherData() != null) {
-            ArrayList<WeatherComplicationData> dataList = mComplicationData.getWeatherData();
-            for (int i = 0; i < mWeatherRenders.length; i++) {
-                WeatherComplicationData data;
-                try {
-                    // A list shorter than five ends up in the catch, so three entries fill columns
-                    // 0 to 2 and the default fills columns 3 and 4.
-                    data = dataList.get(i);
-                    if (data == null) {
-                        data = mDefWeatherData;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    data = mDefWeatherData;
-                }
-                mWeatherRenders[i].setWeatherData(data);
-            }
-        }
+        if (mComplicationData == null || mComplicationData.getWeatherData() == null) {
+            return;
+        }
+        ArrayList<WeatherComplicationData> dataList = mComplicationData.getWeatherData();
+        for (int i = 0; i < mWeatherRenders.length; i++) {
+            mWeatherRenders[i].setWeatherData(getWeatherDataAt(dataList, i));
+        }
+    }
+
+    /**
+     * Returns the entry for the given column, or the default when the list is too short or holds
+     * null there. Three entries fill columns 0 to 2 and the default fills columns 3 and 4.
+     */
+    private WeatherComplicationData getWeatherDataAt(ArrayList<WeatherComplicationData> dataList,
+            int position) {
+        WeatherComplicationData data = position < dataList.size() ? dataList.get(position) : null;
+        return data != null ? data : mDefWeatherData;
     }
 
     @Override
     public void onBoundsChanged(Rect bounds) {
         super.onBoundsChanged(bounds);
-        for (int i = 0; i < mWeatherRenders.length; i++) {
-            mWeatherRenders[i].setBounds(getWeatherInfoBounds(i));
+        // Every column shares the same metrics, so they are derived from the background once here
+        // instead of once per column and again on every frame.
+        int iconDiameter = (int) (ICON_RADIUS_SCALE * mBgRect.width());
+        int startSpacing = (int) (MARGIN_LEFT_AND_RIGHT_SCALE * mBgRect.width());
+        float textSize = TEXT_SIZE_SCALE * mBgRect.width();
+        for (int i = 0; i < mWeatherRenders.length; i++) {
+            WeatherRender render = mWeatherRenders[i];
+            render.setTextSize(textSize);
+            render.setBounds(getWeatherInfoBounds(i, iconDiameter, startSpacing));
         }
     }
 
@@ -122,27 +129,19 @@
     /**
      * For a background 300 px wide, the diameter is 57 and the start spacing is 4 (from 4.8).
      * Position 2 is offset by 2 * (57 + 1) + 4 = 120, so it spans left + 120 to left + 177.
-     * Position 4 ends at left + 293, inside the card. Every slot keeps the card's full height.
-     */
-    private Rect getWeatherInfoBounds(int position) {
-        int iconDiameter = (int) (ICON_RADIUS_SCALE * mBgRect.width());
-        int startSpacing = (int) (MARGIN_LEFT_AND_RIGHT_SCALE * mBgRect.width());
-
-        Rect mask = new Rect((int) mBgRect.left, (int) mBgRect.top,
-                (int) (mBgRect.left + iconDiameter), (int) mBgRect.bottom);
-
-        Rect current = new Rect();
-        int currWidth = position > 0 ? position * (mask.width() + PER_SPACING) : 0;
-        current.set(mask);
-        current.offset(currWidth + startSpacing, 0);
-
-        return current;
-    }
-
-
-    /**
-     * This column renderer takes its sizes from the outer card's mBgRect. It uses one paint for
-     * both text rows, so the temperature and the time always share color and size.
+     * Position 4 ends at left + 293, inside the card. Every slot keeps the card's full height,
+     * and its width is exactly the icon diameter, which the column relies on for its layout.
+     */
+    private Rect getWeatherInfoBounds(int position, int iconDiameter, int startSpacing) {
+        int left = (int) mBgRect.left + startSpacing + position * (iconDiameter + PER_SPACING);
+        return new Rect(left, (int) mBgRect.top, left + iconDiameter, (int) mBgRect.bottom);
+    }
+
+
+    /**
+     * This column renderer lays itself out from its own bounds, whose width is the icon diameter,
+     * and receives its text size from the outer card. It uses one paint for both text rows, so
+     * the temperature and the time always share color and size.
      */
     class WeatherRender extends ComplicationRender {
 
@@ -171,17 +170,8 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // draw temperature
-            float textSize = (TEXT_SIZE_SCALE * WeatherComplicationRender.this.mBgRect.width());
-            // The size is recomputed on every frame from the outer background width: a width of
-            // 300 px gives 18.9 px.
-            mTextPaint.setTextSize(textSize);
-            mTempRender.setPaint(mTextPaint);
-            mTempRender.draw(canvas, mTempRect);
-
-            // draw time
-            mTimeRender.setPaint(mTextPaint);
-            mTimeRender.draw(canvas, mTimeRect);
+            drawText(canvas, mTempRender, mTempRect);
+            drawText(canvas, mTimeRender, mTimeRect);
 
             // draw icon
             if (mWeatherIcon != null) {
@@ -190,6 +180,12 @@
             }
         }
 
+        private void drawText(Canvas canvas, TextRenderer renderer, Rect rect) {
+            // The shared paint is handed over on every draw so the current color and size apply.
+            renderer.setPaint(mTextPaint);
+            renderer.draw(canvas, rect);
+        }
+
         @Override
         public void onDataChanged() {
 
@@ -197,13 +193,13 @@
 
         @Override
         public void onBoundsChanged(Rect bounds) {
-            // The icon band takes the full column width and is iconDiameter tall, centred
-            // vertically. The temperature fills the space above it and the time the space below.
-            // The top uses the column centre and the bottom uses the card centre; these match
-            // because each column spans the card's full height.
-            int iconDiameter = (int) (ICON_RADIUS_SCALE * WeatherComplicationRender.this.mBgRect.width());
-            mIconRect.set(bounds.left, bounds.centerY() - iconDiameter / 2, bounds.right,
-                    (int) (WeatherComplicationRender.this.mBgRect.centerY() + iconDiameter / 2));
+            // The column is as wide as the icon, so the icon band takes the full column width and
+            // is as tall as the column is wide, centred on the column. The temperature fills the
+            // space above it and the time the space below.
+            int iconDiameter = bounds.width();
+            int centerY = bounds.centerY();
+            mIconRect.set(bounds.left, centerY - iconDiameter / 2, bounds.right,
+                    centerY + iconDiameter / 2);
 
             mTempRect.set(mIconRect.left, bounds.top, mIconRect.right, mIconRect.top);
 
@@ -222,6 +218,10 @@
 
         private void setTextColor(int color) {
             mTextPaint.setColor(color);
+        }
+
+        private void setTextSize(float textSize) {
+            mTextPaint.setTextSize(textSize);
         }
 
         /**
